The download handling in the recents row is hard to follow because its view logic is repeated and deeply nested. The visibility of the progress and error layouts is worked out in two places, in two different forms. startDownload mixes the message check, the layout changes, the request and a listener that posts to the UI thread, all in one block nested four levels deep. I want each step of the flow stated once, in a small named piece, so that later changes to one step cannot drift from another. What users see, including every toast and layout state, must stay exactly as it is.

The row has two status layouts, downloadLayout and errorLayout. Two places decide whether each one shows, and they do it differently. update() sets downloadLayout from mIsDownloading with a conditional, and sets errorLayout from a second conditional, `mUmsMessage.isDownloaded() || mIsDownloading ? View.GONE : View.VISIBLE`. In the branch with no message it sets both to fixed values, one call at a time. startDownload then sets the same pair by hand again, with downloadLayout visible and errorLayout gone. So the rule that the progress view and the error view never show together is spelled out three times, and nothing ties those copies together.

startDownload is the other awkward spot. After the pending check it tests a three-part condition inline to decide whether the message can be fetched. It sets the layouts, branches on the network, and in the network branch builds an anonymous PalServiceListener. Inside that sits a null check on the main activity and an anonymous Runnable that finally calls onDownloadCompleted. The real flow is simple: check, show progress, send, and hand the reply to the UI thread. Reading it means digging through nested anonymous classes, and the comment about thread hopping sits at the deepest level.

My plan has four parts. First, I add one private helper that takes two booleans, downloading and error, and sets each layout to VISIBLE or GONE. Both update() and startDownload use it, so the pair of layouts is always set together in one form. Second, I move the message check into a small boolean method that names what it tests. Third, I move the request into its own method. Fourth, I move the post to the UI thread into another method, so the listener body shrinks to a log line and one call.

I do not make startDownload set mIsDownloading and then call update() to show the progress, even though that would remove the manual layout lines altogether. update() is overridden. RecentsItemFax has its own update(), so calling it from startDownload would run the subclass's view logic at a moment it never ran before. That is a change in behaviour, not a simplification. The helper touches only the two layouts this class owns, which is exactly what the two hand-written lines do today.

The no-network path stays exactly as it is. It still shows the progress layout first and then calls onDownloadCompleted() at once, with the flag still false. Both RecentsItemAudio and RecentsItemFax override onDownloadCompleted, and RecentsItemFax calls the super method from its override. Swapping that call for a direct toast and update() would skip their overrides. The existing comments about the order, that progress shows before the network check and that onDownloadCompleted hides it again, stay true. I keep them next to the helper call.

The trickiest point is that the error condition in update() must stay logically the same. Today errorLayout is GONE when `isDownloaded() || mIsDownloading`, and VISIBLE otherwise. With the helper I pass `!mIsDownloading && !mUmsMessage.isDownloaded()` as the error flag, which is the same condition by De Morgan's law. The download flag is just mIsDownloading, as before.

Take a message that is not downloaded while a request is pending. Today downloadLayout becomes VISIBLE and errorLayout becomes GONE, because `false || true` is true. Under the new lines the call receives `(true, false)`, so the result is the same. Now take the state after a failed download: not downloaded, and the flag cleared. Today downloadLayout is GONE and errorLayout is VISIBLE. The new call receives `(false, true)`, with the same result. A downloaded message with no pending request gets `(false, false)`, so both layouts are hidden, as today.

In the branch with no message, update() still hides the download button. It then calls the helper with `(false, true)` and keeps the fade-in, `errorLayout.setAlpha(0f)` followed by `animate().alpha(1f)`, right after it. The order of setVisibility calls shifts slightly: the button is now set before the layouts rather than between them. All of this runs synchronously on the UI thread before the next layout pass, so no frame can show the in-between state. The comment about the error layout in the else branch still describes the rule correctly, so I keep it above the helper call.

The extracted validity check must keep the short-circuit order of the original. The original rejects when `mUmsMessage == null || getMessageId().isEmpty() || getFile() == null`. The new method returns `mUmsMessage != null && !getMessageId().isEmpty() && getFile() != null`, and startDownload rejects when it returns false. The null test still runs first, so getMessageId() is never called on a null message. A message whose id is an empty string makes the method return false, so startDownload logs the same error line and shows the same R.string.voicemail_downloading_err toast, even for faxes. The comment that points out the voicemail text stays with the toast, because that quirk belongs to startDownload and not to the check.

The request method keeps its log line with the file. It still sets mIsDownloading to true before calling palDownloadUmsContent, and the comment about clicks returning early as pending stays. It reads mUmsMessage directly. That is safe only because startDownload calls it after the validity check has passed, and I note that in its comment so nobody calls it from elsewhere without the check.

The UI-thread method keeps the null check on MobileClientApp.sMainActivity and the runOnUiThread wrapper around onDownloadCompleted(). The explanation moves with it: the listener may run on a non-UI thread, and with no main activity the callback is skipped. Because the call is a normal instance-method call from inside the anonymous Runnable, overrides of onDownloadCompleted in subclasses are still dispatched as before.

The names other files rely on are unchanged. bindView, update, onDownloadCompleted, expanded and release keep their signatures and package-private access, and every new method is private, so subclasses see nothing new. The comment in expanded() says startDownload may already have called update() on the no-network path. That stays true, because the path still goes through onDownloadCompleted. The class header and the comment on mIsDownloading also remain accurate.

A test should fix the layout states of update() for each combination of mIsDownloading and isDownloaded(), plus the case with no message. In that last case errorLayout must end up VISIBLE with its alpha animated from zero. For startDownload, a test should check three things. An empty message id or a null file gives the voicemail toast and sends no request. A second call while the flag is set returns without a request. With requests disabled, onDownloadCompleted runs once, and the row ends with the error layout visible and the progress layout gone.

Finally, I check that release() still fades both layouts. It never touched visibility and is left alone. The fade-in in update() is the only alpha change I move near the helper, and its order relative to setVisibility stays the same, so the error layout is made visible before its alpha is reset and animated.

@@ -67,20 +67,25 @@
 
         // Without a message nothing can be downloaded, so only the error layout shows, faded in.
         if (mUmsMessage == null) {
-            downloadLayout.setVisibility(View.GONE);
             mDownloadButton.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showStatusLayouts(false, true);
             errorLayout.setAlpha(0f);
             errorLayout.animate().alpha(1f);
 
         } else {
-            downloadLayout.setVisibility(mIsDownloading ? View.VISIBLE : View.GONE);
             mDownloadButton.setVisibility(View.VISIBLE);
             // The error layout shows only for a message that is neither downloaded nor
             // downloading. For example, after a failed download both are false, so the error
             // appears.
-            errorLayout.setVisibility(mUmsMessage.isDownloaded() || mIsDownloading ? View.GONE : View.VISIBLE);
-        }
+            showStatusLayouts(mIsDownloading, !mIsDownloading && !mUmsMessage.isDownloaded());
+        }
+    }
+
+
+    // Sets the progress and error layouts together; callers never ask for both at once.
+    private void showStatusLayouts(boolean downloading, boolean error) {
+        downloadLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,9 +140,8 @@
             return;
         }
 
-        // Needs a message, a non-empty id and a target file. This toast always uses the voicemail
-        // error text, even for faxes.
-        if ((mUmsMessage == null) || mUmsMessage.getMessageId().isEmpty() || (mUmsMessage.getFile() == null)) {
+        // This toast always uses the voicemail error text, even for faxes.
+        if (!hasDownloadSource()) {
             ClientLog.e(LOG_TAG, "start download for invalid ums message");
             Utilities.showToast(R.string.voicemail_downloading_err);
             return;
@@ -145,9 +149,7 @@
 
         // Progress is shown before the network check; on the no-network path, onDownloadCompleted
         // hides it again.
-        downloadLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
+        showStatusLayouts(true, false);
 
         if (!AppUtility.canSendPalRequests()) {
             // no network
@@ -157,36 +159,49 @@
             onDownloadCompleted();
 
         } else {
-
-            // send request to server
-            ClientLog.i(LOG_TAG, "startDownload: send PAL request for " + mUmsMessage.getFile());
-            // Set before sending so clicks during the request return early as pending.
-            mIsDownloading = true;
-
-            MobileClientApp.sPalService.palDownloadUmsContent(
-                    mUmsMessage.getMessageId(),
-                    mUmsMessage.getFile(),
-                    new PalServiceListener(){
-                        @Override
-                        public void onDownloadUmsContent(ResponseData response) {
-                            super.onDownloadUmsContent(response);
-                            ClientLog.i(LOG_TAG, "file downloaded");
-
-                            // Callback from server -> continue on UI thread
-                            if (MobileClientApp.sMainActivity != null) {
-                                // The listener may run on a non-UI thread, and onDownloadCompleted
-                                // changes views, so it is posted to the UI thread. With no main
-                                // activity, the callback is skipped.
-                                MobileClientApp.sMainActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onDownloadCompleted();
-                                    }
-                                });
-                            }
-                        }
+            sendDownloadRequest();
+        }
+    }
+
+
+    // Needs a message, a non-empty id and a target file.
+    private boolean hasDownloadSource() {
+        return (mUmsMessage != null) && !mUmsMessage.getMessageId().isEmpty() && (mUmsMessage.getFile() != null);
+    }
+
+
+    // send request to server; only called once hasDownloadSource() has passed
+    private void sendDownloadRequest() {
+        ClientLog.i(LOG_TAG, "startDownload: send PAL request for " + mUmsMessage.getFile());
+        // Set before sending so clicks during the request return early as pending.
+        mIsDownloading = true;
+
+        MobileClientApp.sPalService.palDownloadUmsContent(
+                mUmsMessage.getMessageId(),
+                mUmsMessage.getFile(),
+                new PalServiceListener(){
+                    @Override
+                    public void onDownloadUmsContent(ResponseData response) {
+                        super.onDownloadUmsContent(response);
+                        ClientLog.i(LOG_TAG, "file downloaded");
+                        postDownloadCompleted();
                     }
-            );
+                }
+        );
+    }
+
+
+    // Callback from server -> continue on UI thread
+    private void postDownloadCompleted() {
+        // The listener may run on a non-UI thread, and onDownloadCompleted changes views, so it
+        // is posted to the UI thread. With no main activity, the callback is skipped.
+        if (MobileClientApp.sMainActivity != null) {
+            MobileClientApp.sMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadCompleted();
+                }
+            });
         }
     }
 }
